When the Facebook login dialog comes back with the email permission unchecked, the helper still reports success to the listener. The Graph "me" call then has no email to return, so the account carries an empty email. The user never gets a second chance to grant it. We want the helper to ask once more for email, from the same screen, before completing.

If the user grants it, the account should carry the email. If the user declines or dismisses the second prompt, or it fails, the first login should still succeed without an email. It should not turn into a cancel or an error.

Today `signIn(Activity)` asks for `public_profile`, `email` and `user_friends` in one `logInWithReadPermissions` call. The outcome arrives through the registered `CallbackManager` in `onSuccess`, `onCancel` or `onError`. The dialog lets the user untick individual permissions. If email is unticked, `onSuccess` still receives a `LoginResult` with a valid token. The method sends the "T" user-track event, builds the `SNSSignInAccount` and fires the Graph "me" request. In that request's callback, `object.optString("email")` yields an empty string because the field is absent, and `onSucceed` is called with an account whose email is "". Nothing in the flow notices that the permission it needs for that field was refused.

The `LoginResult` already carries the information: `getRecentlyDeniedPermissions()` holds the permissions the user refused in this dialog. So the decision can be made at the top of `onSuccess`, before any analytics or Graph work. If "email" is in that set, the helper can start a second login for just that permission and hold the first result back. The Facebook login dialog in this SDK line probably re-asks declined permissions on a repeated request. The second result then comes back through the same registered callback into the same three methods, so no new plumbing to the host is needed.

To start that second login I need an `Activity`, and `onSuccess` has none. I will keep the activity from the latest `signIn` in a `WeakReference`. A login screen can be finished while the helper lives on, and the helper should not keep it alive. `signIn(Fragment)` already forwards to `signIn(fragment.getActivity())`, so both entry points record it. If the reference is cleared or the activity is finishing, the re-ask is skipped and the login completes as it does now.

The re-ask must happen at most once per sign-in, or a user who keeps refusing would loop forever. A boolean `mEmailRerequested` marks that the second request has been made. `signIn` resets it together with the activity reference and any held result, right after its start log line and before the stale-profile sign-out and the login call. `rerequestEmailIfDeclined` returns false immediately when that flag is set. It also returns false when there is no listener, because `onSuccess` never builds an account in that case. It returns false when the token is null as well, so the existing null-token path still goes straight to `onError`.

The first result is kept in `mPendingLoginResult` while the second dialog is up. The second dialog can end three ways. On success, `onSuccess` runs with the new result, skips the re-ask because the flag is set, and proceeds as before; its token should carry whatever the user has granted by then. The held result is cleared in the branch where a token exists. On cancel, `onCancel` first calls `completePendingLogin`. That clears the held result and feeds it back into `onSuccess`, so the listener receives `onSucceed` with the first token instead of `onCancel`. On error, `onError` does the same instead of sending the "F" event. A failed email prompt should not undo a login the user already completed, and it should not be counted as a failed login.

Replaying the held result through `onSuccess` instead of duplicating the account-building code keeps one path for building the account and sending the "T" event. It cannot loop. The flag is already set, so the re-ask is skipped. The held token is non-null by construction, so the replay never calls `onError` again. `completePendingLogin` also clears the field before calling `onSuccess`, so a nested check sees nothing pending.

The null-token case needs care. If the second login reports success without a token, `onSuccess` calls `onError`, which finds the held result and completes with it. For that to work, the held result must not be cleared before the token check. That is why the clearing sits inside the else branch and not at the top of the method. The comment above the token check says the "T" event is followed by an "F" from `onError`. That is no longer always true, so the comment has to name the fallback. In that rare case two "T" events are recorded, one for the tokenless second result and one for the replayed first. I accept that over adding special cases to the analytics.

The ordinary re-ask path has better analytics than a naive approach would. Because the re-ask check returns before the "T" event, a login that needs the second prompt records a single "T" when it finally completes, not one per dialog.

Sign-out needs one more touch. If the host calls `signOut` while the email prompt is open, a later cancel of that prompt would otherwise replay the held result and report a success after the user signed out. Both `signOut(Activity)` and `signOut(Fragment)` therefore drop the held result. `signIn` calls `signOut(activity)` when a stale profile exists, but it resets its own state anyway, so the order does not matter there.

For the permission name I add a constant `PERMISSION_EMAIL`. It is used in the initial permission list, in the denied-set check and in the single-permission request, so the three places cannot drift. The list itself keeps the same three strings in the same order, so the first dialog is unchanged. New imports are `WeakReference`, `Collections` for `singletonList`, and `Set` for the denied permissions.

Take an example where the user unticks email, then grants it on the second prompt. Today the listener gets `onSucceed` with `userId` and `token` set and email "". With the change, the first `onSuccess` starts the single-permission login and returns without any event. The second `onSuccess` sends one "T", runs the Graph request with the new token, and delivers the account with the email filled in. If the user instead dismisses the second prompt, `onCancel` replays the first result. The listener then gets `onSucceed` with the first token and email "", the same as today, and not `onCancel`. A login where email was granted the first time sees no difference at all.

I also considered doing the re-ask from inside the Graph callback, once the email comes back empty. That would mix the permission flow into an asynchronous network callback. It would also treat an account with no email on file like a refused permission, asking the user again for something they never declined. Checking the recently denied set responds only to an actual refusal in the dialog just shown.

A test should pin down several things. First, a denied "email" triggers exactly one extra `logInWithReadPermissions` call with only that permission, and no listener call yet. Second, a second denial completes with an empty email and no third request. Third, a cancel or error during the re-ask yields `onSucceed` with the first token, not `onCancel` or `onError`. Fourth, a null activity reference or a missing listener skips the re-ask. Finally, `signOut` during the re-ask followed by a cancel reports `onCancel` as it does today.

@@ -4,8 +4,11 @@
  * results to onActivityResult so the CallbackManager registered in the constructor can route the
  * outcome to onSuccess, onCancel or onError. On success the access token's user id and token are
  * copied into an SNSSignInAccount, a Graph "me" request adds the email, and only then is the
- * listener told of success. Outcomes go to snsSignInListener, and login results are also recorded
- * as user-track events tagged with the app language.
+ * listener told of success. When the user unticks the email permission in the login dialog, it is
+ * asked for once more from the same activity before the login is completed; if that second request
+ * is dismissed or fails, the first login is still reported as a success without an email.
+ * Outcomes go to snsSignInListener, and login results are also recorded as user-track events
+ * tagged with the app language.
  */
 package com.taobao.android.sns4android.facebook;
 
@@ -32,15 +35,22 @@
 import com.taobao.android.sns4android.SNSSignInAbstractHelper;
 import com.taobao.android.sns4android.google.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FacebookSignInHelper extends SNSSignInAbstractHelper implements FacebookCallback<LoginResult> {
     private static final String TAG = "login.FacebookSignInHelper";
     private static final String SNS_TYPE = "Facebook";
+    /**
+     * Read permission the account's email depends on; asked for once more when the user declines it.
+     */
+    private static final String PERMISSION_EMAIL = "email";
 
     /**
      * Receives the login result forwarded from onActivityResult; it is created and registered with
@@ -50,6 +60,24 @@
     //是否是绑定模式
     private boolean isBindMode = false;
 
+    /**
+     * Activity of the latest signIn, kept weakly so the email permission can be asked for again
+     * from the same screen without keeping that screen alive.
+     */
+    private WeakReference<Activity> mSignInActivity;
+
+    /**
+     * Whether the email permission has already been asked for a second time in this sign-in, so
+     * the user is never asked more than once more.
+     */
+    private boolean mEmailRerequested = false;
+
+    /**
+     * First login result, held back while the email permission is asked for again; it is reported
+     * instead when that second request is cancelled or fails.
+     */
+    private LoginResult mPendingLoginResult;
+
     @Override
     public void setBindMode(boolean mode) {
         isBindMode = mode;
@@ -71,6 +99,11 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         TLogAdapter.i(TAG, "onSuccess, loginResult: " + loginResult + ", currentAccessToken: " + AccessToken.getCurrentAccessToken());
+        // A declined email permission is asked for once more before anything is reported; the
+        // outcome of that second request comes back through this callback again.
+        if (rerequestEmailIfDeclined(loginResult)) {
+            return;
+        }
         // Success analytics record: result T, plus app_language only when the data provider
         // reports a locale.
         Properties utProps = new Properties();
@@ -82,10 +115,12 @@
         UserTrackAdapter.sendUT("ICBU_Page_Extent_FaceBook", "GetAuthKey_Result", utProps);
         final AccessToken accessToken = loginResult.getAccessToken();
         // A success without a token is treated as a failure, so the T event above is followed by
-        // an F event from onError.
+        // an F event from onError, unless a first login is held back for the email request, in
+        // which case onError completes that one instead.
         if (accessToken == null) {
             onError(new FacebookException("AccessToken is null!"));
         } else {
+            mPendingLoginResult = null;
 
             // With no listener attached, nothing is requested from the Graph API, since no one
             // would receive the account.
@@ -133,6 +168,10 @@
     @Override
     public void onCancel() {
         TLogAdapter.i(TAG, "onCancel,currentAccessToken: " + AccessToken.getCurrentAccessToken());
+        // Dismissing the second request for email keeps the login the user already completed.
+        if (completePendingLogin()) {
+            return;
+        }
         if (null != snsSignInListener) {
             snsSignInListener.onCancel(SNS_TYPE);
         }
@@ -141,6 +180,10 @@
     @Override
     public void onError(FacebookException error) {
         TLogAdapter.i(TAG, "onError,error: " + (error == null ? "" : error.getMessage()) + ",currentAccessToken: " + AccessToken.getCurrentAccessToken());
+        // A failure of the second request for email falls back to the first login.
+        if (completePendingLogin()) {
+            return;
+        }
         Properties utProps = new Properties();
         utProps.setProperty("result", "F");
         Locale locale = DataProviderFactory.getDataProvider().getCurrentLanguage();
@@ -153,6 +196,44 @@
             // the localized Facebook failure string.
             snsSignInListener.onError(SNS_TYPE, -1, TextUtils.isEmpty(error == null ? "" : error.getMessage()) ? DataProviderFactory.getApplicationContext().getString(R.string.aliuser_SNS_facebook_login_fail) : error.getMessage());
         }
+    }
+
+    /**
+     * Asks once more for the email permission when the user declined it in the login dialog.
+     * Returns true when that second request has been started; the given result is then held back
+     * until the request finishes.
+     */
+    private boolean rerequestEmailIfDeclined(LoginResult loginResult) {
+        if (mEmailRerequested || null == snsSignInListener || loginResult.getAccessToken() == null) {
+            return false;
+        }
+        Set<String> deniedPermissions = loginResult.getRecentlyDeniedPermissions();
+        if (deniedPermissions == null || !deniedPermissions.contains(PERMISSION_EMAIL)) {
+            return false;
+        }
+        Activity activity = mSignInActivity == null ? null : mSignInActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        TLogAdapter.i(TAG, "email permission declined, asking again, currentAccessToken: " + AccessToken.getCurrentAccessToken());
+        mEmailRerequested = true;
+        mPendingLoginResult = loginResult;
+        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList(PERMISSION_EMAIL));
+        return true;
+    }
+
+    /**
+     * Completes a login held back for the second email request with its first result, so the
+     * account is still reported (without an email). Returns false when nothing is held back.
+     */
+    private boolean completePendingLogin() {
+        LoginResult pendingLoginResult = mPendingLoginResult;
+        if (pendingLoginResult == null) {
+            return false;
+        }
+        mPendingLoginResult = null;
+        onSuccess(pendingLoginResult);
+        return true;
     }
 
     /**
@@ -171,6 +252,10 @@
             }
         } else {
             TLogAdapter.i(TAG, "login start ... fragment,currentAccessToken:" + AccessToken.getCurrentAccessToken());
+            // Each sign-in may ask for a declined email permission once more, from this activity.
+            mSignInActivity = new WeakReference<Activity>(activity);
+            mEmailRerequested = false;
+            mPendingLoginResult = null;
             // If the SDK still holds a profile from an earlier session, it is logged out first, so
             // the login below starts fresh.
             if (Profile.getCurrentProfile()!=null){
@@ -179,7 +264,7 @@
             // The result arrives later through onActivityResult and the registered callback, not
             // through this call.
             LoginManager.getInstance().
-                    logInWithReadPermissions(activity, Arrays.asList("public_profile", "email","user_friends"));
+                    logInWithReadPermissions(activity, Arrays.asList("public_profile", PERMISSION_EMAIL,"user_friends"));
         }
     }
 
@@ -204,7 +289,9 @@
     @Override
     public void signOut(Activity activity) {
         TLogAdapter.i(TAG, "logout start...fragment, currentAccessToken: " + AccessToken.getCurrentAccessToken());
-        // Clears the SDK's current login state; the activity argument is not used.
+        // Clears the SDK's current login state; the activity argument is not used. A login held
+        // back for the email request is dropped, so it cannot be reported after signing out.
+        mPendingLoginResult = null;
         LoginManager.getInstance().logOut();
     }
 
@@ -216,6 +303,7 @@
     @Override
     public void signOut(Fragment fragment) {
         TLogAdapter.i(TAG, "logout start...fragment, currentAccessToken: " + AccessToken.getCurrentAccessToken());
+        mPendingLoginResult = null;
         LoginManager.getInstance().logOut();
     }
 
